The recommendation screen loads its QR code and link once, when it opens. If that request fails or the reply cannot be parsed, the user only sees a toast. The QR image stays empty and the copy button keeps answering "链接为空" for as long as the screen is open. The only way out is to leave and come back.

The screen should recover by itself. Tapping the empty QR area should try the load again. Tapping copy before a link is available should fetch it and copy it as soon as it arrives. Repeated taps must not pile up requests.

Today the screen fires exactly one TuiJian request, from initData in onCreate. The reply goes to mhandler. Under what 1 it parses the reply with DNSTuiJian. If the bean is non-null, it fills img_erweima and stores lianjie in url. Otherwise it shows "获取二维码和链接为空". Under what 2 it shows "网络异常". Nothing in the class ever calls initData again, so a failed or empty first reply leaves url null for the rest of the activity's life.

The copy button is where this shows most clearly. The fuzhi branch of onClick checks url, and when url is null it shows "链接为空" and stops. That is correct as a guard, but it is a dead end. The user has no way to act on the message except to back out and reopen the screen, which is the only other place initData runs. The QR image has the same problem: once the fill is skipped, nothing on screen can bring it back.

I want two recovery paths, each tied to a control the user already reaches for. Tapping the QR image while url is null re-requests TuiJian. Tapping copy while url is null remembers the intent, re-requests TuiJian, and copies the link once a reply parses with a link in it. Both use views the layout already has. share_ewm is already looked up in initview, so it only needs a click listener and a case in the existing switch. No new layout ids are needed.

The code offers one obvious alternative: re-post TuiJian every time copy is tapped and url is null, with no memory of the tap. Then the user has to tap copy a second time after the reply arrives. With no feedback about when that is, it would feel as if the first tap did nothing. A simple pending flag, copyWhenLoaded, is cheap and makes one tap enough. I also considered refreshing the QR code on every image tap. I keep that to the null case. A loaded QR code and its link come from the same reply, as the comment in mhandler says, and a needless reload could only make them drift if the server hands out a different link.

Taps can repeat while a request is in flight. The share buttons post a fresh request per tap, which is fine for them. For the TuiJian reload, though, several replies arriving in turn would each refill the image and reassign url for no benefit. So initData gets a loadingLink flag. It returns early while a request is outstanding and sets the flag before posting. mhandler clears the flag on both what 1 and what 2. Those are the only outcomes any of the three handlers in this class react to, so they are probably the only terminal messages HttpUtils.POST sends. In what 1 I clear the flag before calling DNSTuiJian, so a reply that fails to parse cannot leave the screen stuck in the loading state.

The first load also goes through the guarded initData. So a copy tap during the initial request sets copyWhenLoaded, initData returns at once because loadingLink is already true, and the initial reply performs the copy. That is the behaviour I want: no second request, and the copy still happens.

For copying, the clipboard code moves out of the fuzhi branch into a private copyLink method. Both the click path and mhandler need it, and duplicating three lines with the clipboard lookup in two places invites them to diverge. The method keeps exactly what the branch did. It gets the service from x.app(), calls setText with url, and shows "复制完成". A tap on copy with a link present therefore behaves as before.

The message shown when copy is tapped without a link changes from "链接为空" to "链接为空，正在重新获取". The old text told the user the state was hopeless, which is no longer true. The new text says a fetch is under way, so the delay before "复制完成" makes sense.

In mhandler the pending copy fires only when the bean is non-null and url is non-null after the assignment. A reply could parse into a bean whose lianjie is null. In that case the user asked for a copy and nothing can be copied, so I show "链接为空" rather than leaving the tap unanswered. After any what 1 reply, whether it succeeds, parses to null or carries no link, copyWhenLoaded is cleared. What 2 clears it too. A later unrelated reload, such as a tap on the image, must not suddenly put something on the clipboard that the user did not ask for at that moment.

The url comment currently says url is null until the reply parses and keeps its old value if parsing later returns null. That stays true: the else branch still does not touch url. I extend the comment to say that a tap on the QR image or the copy button while url is null asks for the reply again. The file header says copying works only once the TuiJian reply has been parsed. With this change that is no longer the whole story, so the header needs to describe the retry and the deferred copy.

Consider an example. The first TuiJian reply comes back as what 2. Today the user sees "网络异常". Every later copy tap shows "链接为空", and the image stays blank until the activity is recreated. With the new lines, the first copy tap sets copyWhenLoaded, shows "链接为空，正在重新获取" and posts TuiJian again. If that reply is what 1 with a bean carrying a link, mhandler fills the image, sets url, calls copyLink and shows "复制完成", all from the one tap. A second copy tap before that reply arrives just shows the same message again. No extra request goes out, because loadingLink is still true.

A second example: the first reply succeeds. Nothing changes for the user. The image is filled, url is set, copy goes straight to copyLink, and a tap on the image does nothing because url is non-null. The share buttons and their handlers are untouched, as is the entry from the more-menu fragment that opens this activity by class. The existing test that resolves this activity from the tuijian row only needs the class to exist, and it still does.

A test should pin down several things. A copy tap with url null posts exactly one TuiJian request even when repeated. A what 1 reply with a link then puts that link on the clipboard once. A what 2 reply clears the pending copy, so a following successful reload from an image tap does not copy. A bean with a null lianjie answers a pending copy with "链接为空". An image tap while url is set posts nothing.

@@ -2,8 +2,10 @@
  * Shows a recommendation QR code and link, and offers two share buttons plus a copy-link button.
  * initData posts HttpCom.TuiJian, and mhandler fills the QR image and stores the link in url. Each
  * share button posts HttpCom.Share. The reply goes to phandler, which calls Shares.pengyouquan, or
- * to handler, which calls Shares.weixin, after parsing with DNSshare. Copying relies on url, so it
- * works only once the TuiJian reply has been parsed.
+ * to handler, which calls Shares.weixin, after parsing with DNSshare. Copying relies on url; if it
+ * is still missing, the copy button asks for the TuiJian reply again and copies the link once that
+ * reply parses. Tapping the QR image while no link is loaded also asks again, so a failed first
+ * load can be retried without leaving the screen.
  */
 package com.mc.security.activity;
 
@@ -50,7 +52,22 @@
         initData();
     }
 
+    /**
+     * True while a TuiJian request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingLink;
+
+    /**
+     * Set when the copy button was tapped before a link was available; the link is copied as soon
+     * as the next TuiJian reply parses.
+     */
+    private boolean copyWhenLoaded;
+
     private void initData() {
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         HttpUtils.POST(mhandler, HttpCom.TuiJian, "", false);
     }
 
@@ -62,11 +79,13 @@
         pengyouquan.setOnClickListener(this);
         weixin.setOnClickListener(this);
         fuzhi.setOnClickListener(this);
+        img_erweima.setOnClickListener(this);
     }
 
     /**
      * Link from the TuiJian reply. It is null until that reply parses, and it keeps its old value
-     * if parsing later returns null.
+     * if parsing later returns null. Tapping the QR image or the copy button while it is null asks
+     * for the TuiJian reply again.
      */
     private String url;
 
@@ -81,19 +100,34 @@
             case R.id.weixin:
                 HttpUtils.POST(handler, HttpCom.Share, "", false);
                 break;
+            case R.id.share_ewm:
+                // Only a missing link triggers a reload; a loaded QR code stays as it is.
+                if (url == null) {
+                    initData();
+                }
+                break;
             case R.id.fuzhi:
                 // A null url means the TuiJian reply has not arrived yet or could not be parsed.
                 if (url != null) {
-                    // Takes the clipboard service from the xUtils application context and places
-                    // url there as plain text.
-                    ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(url);
-                    Utils.TS("复制完成");
+                    copyLink();
                 } else {
-                    Utils.TS("链接为空");
+                    // Remember the tap and fetch the link again; mhandler copies it when it parses.
+                    copyWhenLoaded = true;
+                    Utils.TS("链接为空，正在重新获取");
+                    initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the clipboard service from the xUtils application context and places url there as
+     * plain text.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        Utils.TS("复制完成");
     }
 
     Handler handler = new Handler() {
@@ -137,17 +171,27 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadingLink = false;
                     ShareBean shareBean = HttpUtils.DNSTuiJian(msg.obj.toString());
                     if (shareBean != null) {
                         // The image and the link are set together, so the QR code and the copied
                         // link always come from the same reply.
                         Utils.Fill(img_erweima, shareBean.erweima);
                         url = shareBean.lianjie;
+                        // A copy tap made while the link was missing is served by this reply.
+                        if (copyWhenLoaded && url != null) {
+                            copyLink();
+                        } else if (copyWhenLoaded) {
+                            Utils.TS("链接为空");
+                        }
                     } else {
                         Utils.TS("获取二维码和链接为空");
                     }
+                    copyWhenLoaded = false;
                     break;
                 case 2:
+                    loadingLink = false;
+                    copyWhenLoaded = false;
                     Utils.TS("网络异常");
                     break;
             }
